A packing note container stores its gross and tare weights but cannot say what its net weight is. Code that needs the net, for pricing or for weight totals, has to do the subtraction itself, and the container's own weight decimals are never applied to it. Let a container report its net weight, both as the plain difference and rounded to its weight decimals. A container without weight decimals must still give an answer instead of failing. Soil is not to be deducted, and this should be documented. Stored values and existing accessors stay as they are.

The container keeps grossWeight and tareWeight as two plain doubles, and the comment above them says outright that no net weight is derived here. That leaves the subtraction to whoever needs the result. PackingNoteProcessor does it twice today: once when it multiplies the price by gross less tare to get the amount, and once when it adds gross less tare to a clean weight total. Both operands belong to this object, so the rule for combining them belongs here too.

The second half of the gap is precision. The container carries weightDecimals, and nothing about the two weights uses it. It is a boxed Short that can be null, and the comment already warns that unboxing a null throws a NullPointerException. Anyone who wants a net weight at the container's precision therefore has to remember the null case as well as the subtraction. Handling it once, next to the field, is safer than repeating it in each caller.

I want two answers rather than one. getNetWeight returns exactly grossWeight - tareWeight in double arithmetic, which is the same expression the pricing code uses, so that code could move over later without shifting an amount by a cent. getRoundedNetWeight applies the container's decimals. Folding both into a single rounded value would be shorter, but an amount computed from an already rounded weight can differ from one computed from the raw difference, and that choice should stay with the caller.

For the rounded value I subtract in BigDecimal instead of rounding the double difference. Take gross 1.15, tare 1.0 and one decimal. The double subtraction lands slightly below 0.15, so rounding that result gives 0.1, while BigDecimal.valueOf on each weight gives 1.15 and 1.0, a difference of exactly 0.15, and half-up rounding gives 0.2. The second is what a person reading the two weights would expect. The program has its own rounding helper in ABSNumberUtils, but I would have to check its rounding mode before relying on it, and the standard library makes the mode explicit.

With gross 0.3, tare 0.1 and no decimals set, both new methods return the double difference, 0.19999999999999998, and nothing throws. With two decimals the rounded method returns 0.2 while the plain one is unchanged. Today neither case has an answer on the object at all. Zero decimals means whole units, because a scale of zero is a legitimate setting and null already covers the case where none is given.

A tare above the gross gives a negative net, and I leave it negative. Clamping it to zero would hide a weighing mistake and would disagree with what the pricing expression yields now. Half-up rounds ties away from zero, so -0.15 at one decimal becomes -0.2. One difference between the two methods is that BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, whereas the plain subtraction passes them through; such weights are probably never stored, so I add no special case.

The soil portion is the tempting extra. It sits on the same object and would reduce a net weight in some readings, but the field does not say whether it is a fraction, a percentage or a weight, and the existing amount calculation ignores it. Deducting it on a guess would be worse than leaving it out, so both the field and the new accessors say that it is not deducted. The comment on the two weights also has to change, since it would otherwise deny that a net weight is derived. The net is computed on each call with no field behind it, so it cannot go stale when a weight is set. If the persistence layer maps getters by reflection, which still has to be checked, these two must not be taken for columns.

Tests should pin the 1.15 and 1.0 case at one decimal, the null case returning the plain difference, zero decimals giving a whole number, and a tare above the gross staying negative. One more should set a non-zero soil portion and confirm that neither result moves.

@@ -3,6 +3,9 @@
  * and a tax group code. It refers to its note by id, not by object.
  */
 package obvatia.bl.delivery;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.product.WeighingCategory;
@@ -23,14 +26,16 @@
 	private double amount;
 	private Container container;
 	/**
-	 * Gross and tare are stored separately, and no net weight is derived here.
+	 * Gross and tare are stored separately. The net weight is derived from them on each call and
+	 * has no field of its own.
 	 */
 	private double grossWeight;
 	private double tareWeight;
 	private WeighingCategory weighingCategory;
 	/**
 	 * A boxed Short, so it can be null, unlike the other numbers here. Unboxing a null value in a
-	 * caller throws a NullPointerException.
+	 * caller throws a NullPointerException. The rounded net weight takes null to mean that no
+	 * rounding is wanted.
 	 */
 	private Short weightDecimals;
 	private boolean createContainerScanAfterStore;
@@ -40,6 +45,9 @@
 	 * A short, so values run from -32768 to 32767.
 	 */
 	private short sequenceNumber;
+	/**
+	 * Kept for information only as far as the net weight goes: it is not deducted there.
+	 */
 	private double soilPortion;
 	private String taxGroupCode;
 
@@ -80,6 +88,29 @@
 
 	public void setTareWeight(double tareWeight) {
 		this.tareWeight = tareWeight;
+	}
+
+	/**
+	 * Gross weight less tare weight, without rounding. The soil portion is not deducted. The result
+	 * is negative if the tare weight exceeds the gross weight.
+	 */
+	public double getNetWeight() {
+		return grossWeight - tareWeight;
+	}
+
+	/**
+	 * Net weight rounded half up to the weight decimals of this container. Without weight decimals
+	 * it is the same as the unrounded net weight. The soil portion is not deducted.
+	 */
+	public double getRoundedNetWeight() {
+		if (weightDecimals == null) {
+			return getNetWeight();
+		}
+		// subtract in decimal, so that a binary remainder cannot tip a tie the wrong way
+		BigDecimal gross = BigDecimal.valueOf(grossWeight);
+		BigDecimal tare = BigDecimal.valueOf(tareWeight);
+		BigDecimal net = gross.subtract(tare);
+		return net.setScale(weightDecimals.intValue(), RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public WeighingCategory getWeighingCategory() {
